When the security feature is started and no file lock key is stored yet, the launcher asks the server for it first. If that request fails, the server answers with anything other than success, or the key cannot be saved, the user sees an error message and nothing else happens. The calling screen is never told. It gets no activity result for the request id it passed, so it cannot reset its state or react. Callers should be able to learn about such a failure, and the request id it concerns, without changing the behaviour for callers that do not care.

`startSecurity` has two paths. If `FileLockUtils.getFileLockKey` returns a key, it opens either `SecurityMainActivity` with `startActivity` or `PasswordActivity` with `startActivityForResult` and the caller's `requestId`. If there is no key, it calls `fetchSecurityInfo`. That method shows the progress dialog and sends a GET request. On success it decrypts and stores the key, then calls `startSecurity` again so the first path runs.

The weakness is in how failures end. The anonymous listener's `onFailure` dismisses the dialog and shows a dialog with `src_a_um_failed_get_security_info`, and that is all. The same happens when the result is not "success" and when anything in the success handling throws, because both routes call `onFailure`. If `FileLockUtils.setFileLockKey` returns false, the code shows `src_a_um_failed_save_security_info` and stops. In every one of these cases the caller started an operation keyed by a request id and never hears about it again. No activity is started, so no result comes back.

One caller passes request id 5 and no dialog. Another passes its own `progressDialog` and a request code constant. A caller like that probably keeps some state until it gets a result, such as a pending flag or a disabled button. After a failed fetch that state is stuck until the user leaves the screen.

I want an optional callback on the failure paths. I will add a small public interface nested in the launcher with one method that receives the request id. A new four-argument `startSecurity` overload will take an instance of it. The existing three-argument overload will delegate to the new one with null, and the two-argument overload already delegates to the three-argument one. Both existing call shapes still compile and behave exactly as they do today. The listener is passed into `fetchSecurityInfo`, invoked after the error dialog in `onFailure` and in the save-failure branch, and passed along in the recursive `startSecurity` call. That way a caller who supplied it keeps it on the second pass.

I considered reporting failure through the activity result mechanism instead, for example by having the launcher post a canceled result for `requestId`. The launcher cannot do that itself. `setResult` belongs to the activity being finished, not the one waiting, so it would need a fake activity round trip. I also considered a boolean return value, but the fetch is asynchronous and the method has already returned by the time the response arrives. A listener interface matches the style of the `HttpResponseListener` this file already uses, so I prefer it. I am not adding a success callback. On success the caller already gets its normal result through `onActivityResult` or through the opened screen, and a second signal would overlap with that.

Ordering matters. The listener runs after `dialog.dismiss()` and after the error dialog is shown, so the user-facing behaviour stays as it is and the callback only adds to it. The request is built with `setUseUiThread(true)`, so the callback probably runs on the main thread, and callers can touch views directly. I will not promise that in the Javadoc beyond saying it comes after the message.

The `catch` path needs care. If the second `startSecurity` call throws after the key was saved, for example because starting the activity fails, the exception is caught and `onFailure` runs. The listener then fires once, together with the same error dialog the user already sees today. In the save-failure branch the listener is called directly, not through `onFailure`, so there is only one notification there too. The exception would be a listener that throws inside that branch: the catch would route to `onFailure` and notify a second time. Listeners are expected not to throw, so I accept that.

Here is an example. A caller passes request id 5 and a listener, and the server answers `{"result":"fail"}`. Today the dialog is dismissed, the "failed to get security info" message appears, and nothing else happens. With the new lines the same two things happen, and then `onSecurityInfoFailed(5)` is called. With the three-argument call and the same response, the listener is null and the outcome matches today's exactly. With a stored key, neither version touches the listener. A successful fetch followed by a successful save leads into the stored-key branch, so the listener is not called then either.

Besides the new interface and overload, two comments need updating. The Javadoc of the existing three-argument method now describes delegation, and the full description moves to the new overload along with a sentence on when the listener fires. The comment above the recursive call says it runs again "with the same dialog", and it should mention the listener as well. `failureListener` is captured by the anonymous class, so I mark the parameter final to match `requestId` and `dialog`.

A test should cover four things: a failed request with a listener calls it exactly once with the given request id; a non-success result does the same; a successful fetch with a successful save never calls it; and a null listener produces no callback and no exception. The save-failure branch deserves its own case, with `setFileLockKey` stubbed to return false, because it bypasses `onFailure` and is easy to miss.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Told when the security screen cannot be opened because the file lock key could not be
+     * fetched from the server or could not be saved. In that case no result reaches the
+     * requestId passed to startSecurity, so callers that wait for one can clean up here.
+     */
+    public interface SecurityFailureListener {
+        /**
+         * Called after the error message has been shown to the user.
+         *
+         * @param requestId the request id given to startSecurity
+         */
+        void onSecurityInfoFailed(int requestId);
+    }
+
+    /**
      * Shorthand overload: a new non-cancellable ProgressDialog is created when one is needed.
      */
     public void startSecurity(@NonNull Activity activity, int requestId) {
@@ -39,11 +53,20 @@
     }
 
     /**
+     * Same as the overload with a failure listener, without being told about failures.
+     */
+    public void startSecurity(@NonNull Activity activity, int requestId, ProgressDialog dialog) {
+        startSecurity(activity, requestId, dialog, null);
+    }
+
+    /**
      * Without a stored file lock key, the key is fetched from the server first and this method
      * runs again. With a key, it opens the security screen or asks for the password, returning the
-     * result to requestId.
+     * result to requestId. If the key cannot be fetched or saved, failureListener (when not null)
+     * is told after the error message is shown, because no result reaches requestId in that case.
      */
-    public void startSecurity(@NonNull Activity activity, int requestId, ProgressDialog dialog) {
+    public void startSecurity(@NonNull Activity activity, int requestId, ProgressDialog dialog,
+                              SecurityFailureListener failureListener) {
         if (dialog == null) {
             dialog = new ProgressDialog(activity);
             dialog.setCancelable(false);
@@ -52,7 +75,7 @@
         byte[] fileLockKey = FileLockUtils.getFileLockKey(activity);
 
         if (fileLockKey == null) { // file lock key is not stored yet
-            fetchSecurityInfo(activity, requestId, dialog);
+            fetchSecurityInfo(activity, requestId, dialog, failureListener);
         } else { // 보안정보가 있다
             // Defaults to true, so an unset preference still leads to the password check.
             boolean securityPwdEnabled = PrefUtils.get(PrefUtils.def(activity)).getBoolean("securityMainPasswordEnabled",
@@ -70,7 +93,8 @@
         }
     }
 
-    private void fetchSecurityInfo(Activity activity, final int requestId, final ProgressDialog dialog) {
+    private void fetchSecurityInfo(Activity activity, final int requestId, final ProgressDialog dialog,
+                                   final SecurityFailureListener failureListener) {
         EmergencyApplication application = (EmergencyApplication) activity.getApplicationContext();
 
         dialog.setMessage(activity.getString(StringRes.src_f_um_waiting_cancel_emergency_alarm));
@@ -86,6 +110,9 @@
                     public void onFailure(app.http.HttpRequest httpRequest) {
                         dialog.dismiss();
                         DialogUtils.showDialog(activity, activity.getString(StringRes.src_a_um_failed_get_security_info));
+                        if (failureListener != null) {
+                            failureListener.onSecurityInfoFailed(requestId);
+                        }
                     }
 
                     @Override
@@ -108,12 +135,15 @@
                                 String fileLockKey = CryptoHelper.getInstance().decrypt(fileLockKeyEnc, token, CryptoHelper.EncodingType.Hex, String.class);
 
                                 if (FileLockUtils.setFileLockKey(activity, fileLockKey)) {
-                                    // Runs this method again with the same dialog. The key is now
-                                    // stored, so it goes to the branch that opens a screen instead
-                                    // of fetching again.
-                                    startSecurity(activity, requestId, dialog);
+                                    // Runs this method again with the same dialog and listener.
+                                    // The key is now stored, so it goes to the branch that opens a
+                                    // screen instead of fetching again.
+                                    startSecurity(activity, requestId, dialog, failureListener);
                                 } else {
                                     DialogUtils.showDialog(activity, activity.getString(StringRes.src_a_um_failed_save_security_info));
+                                    if (failureListener != null) {
+                                        failureListener.onSecurityInfoFailed(requestId);
+                                    }
                                 }
                             } else {
                                 onFailure(httpRequest);
